The clock check always picks its own starting moment, so nobody can ask how the current time compares with a moment recorded earlier, and most outcomes cannot be produced on demand. Let callers supply the baseline and get one consistent verdict, leaving the existing checks alone.

checkClockOne takes no argument and sets its baseline, then, from System.currentTimeMillis() as it starts. A caller holding an earlier timestamp has no way to pass it in, and which case gets printed depends on how the clock ticks during the call. The comment there also says that each of the two comparisons fetches a new reading, so a tick between them can skip the equality case. That is tolerable for a probe of the clock itself, but awkward for judging a given moment.

I add a separate public method, checkClockAgainst, that takes the baseline as a long in milliseconds since the epoch, the unit checkClockOne already uses. It reads the clock once into now and makes both comparisons on that value. Adding a parameter to checkClockOne would break anyone calling it without arguments, and folding its rereads into one would alter a behaviour its comment describes deliberately, so I leave it untouched. I print the verdict rather than return it, because the class comment describes these checks as printing which case occurred.

Take a baseline of 2000. In checkClockOne, if the first comparison reads 2000 and the second reads 2001, equality is missed although the first reading matched. With the new method a single reading of 2000 prints "Time stood still!", and a reading of 2001 prints "Ok, time still moving forward". A baseline later than the reading prints "Time travelling, woo hoo!", which here can simply mean the caller passed a future moment, not that the clock was set back. Negative baselines are moments before the epoch and need no special handling.

A test can pin the two outer cases without controlling the clock: Long.MAX_VALUE should give the travelling message, and 0 the moving-forward one on any sensibly set machine. Equality still depends on hitting the exact millisecond, so I would not assert it. The class comment speaks of two follow-up readings, which no longer fits every check, so I reword it to cover a baseline taken on entry or passed in.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent methods that print greetings, throw a RuntimeException wrapping a checked
- * Exception, classify two follow-up clock readings against a baseline and print which case
- * occurred, spin through a ten-pass loop, or return a Date for the current moment. No fields are
- * declared, so methods share no state and can be called in any order. Only output text and the
- * thrown exception leave the methods, apart from the returned Date.
+ * Exception, classify follow-up clock readings against a baseline taken on entry or passed in and
+ * print which case occurred, spin through a ten-pass loop, or return a Date for the current
+ * moment. No fields are declared, so methods share no state and can be called in any order. Only
+ * output text and the thrown exception leave the methods, apart from the returned Date.
  */
 package cn.lannenia.orange.demo27;
 
@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Classifies the current time against a baseline chosen by the caller, in milliseconds since
+     * the epoch. The clock is read once, so both comparisons see the same value.
+     */
+    public void checkClockAgainst(long then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOne() {
         // Baseline in milliseconds since the epoch; the two comparisons below each fetch a new
         // reading, so a tick between them can skip the equality case.
